The QR code screen exists so that someone else can scan the code off the phone, yet it shows the image at whatever brightness the phone happens to have and lets the display dim and switch off as usual. On a dark screen the code is hard to scan, and it can vanish while the customer waits at the till. Once the QR image is showing, the screen should be at full brightness and stay on. Tapping the image should switch this off and on again, and the choice should survive rotation. Without an image, nothing should change.

The screen has one purpose: to hold up a QR code that another device reads. At present it hands the url to Picasso, which fills imvQr, and does nothing more for the image. These lines ask nothing of the window, so brightness follows the system setting and the usual display timeout applies. That suits a screen meant for reading, but it is a weak default for one meant for scanning, where contrast matters and the phone is often held out untouched for a while.

The need splits into two window properties, brightness and keeping the display on. Both can be set on the activity's own window: screenBrightness in its layout params, and FLAG_KEEP_SCREEN_ON. I prefer this to changing the system brightness setting, which needs a special permission and would have to be put back by hand on every way out. A window override only counts while that window is in front, so going back or switching to another app returns the phone to the user's own level with no cleanup code.

The next question is when to apply it. Doing so straight away in onCreate would light up a blank screen whenever the url is missing or the download fails, and there would be nothing to scan. Picasso's into also accepts a Callback, so I can wait for onSuccess. Callback.EmptyCallback lets me override only that method, because a failed load needs no new behaviour here: the image simply stays empty, as it does today. The callback holds the activity strongly until the request finishes, which is acceptable for a single short image load.

Full brightness is not always welcome, for instance in a dark room or on a low battery, so there has to be a way out. A tap on the QR image is the natural place, since it is the thing being shown and these lines give it no click behaviour. A labelled button would need new text and a layout change for a minor control. I attach the listener inside onSuccess too, so that an empty image never reacts to a tap and never switches on a bright, empty screen.

Rotation normally recreates the activity, which would lose the user's choice and turn the brightness back up right after they had turned it down. A boolean field that starts as true, written in onSaveInstanceState and read back in onCreate before the load begins, covers that. It has to be read first, because Picasso can call onSuccess immediately when the image is already in its memory cache.

Take an order whose url loads correctly. Under the present lines the window's screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1, and the keep-screen-on flag is not requested here. Under the new lines, as soon as the image arrives screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the flag is set. One tap returns it to -1 and clears the flag; a second tap brings back 1 and the flag. Now take an empty url: the isNullOrEmpty check skips the load in both versions, so the value stays at -1 and a tap on the image does nothing.

The order detail screen opens this one through the static getIntent with a url and a product name, and neither that signature nor the extras need to change. The saved flag lives only in the instance state under its own key. Copying the code keeps working as before, because its listener sits on a different view and I leave it alone. The class comment should mention the new behaviour, since a tap on a plain image is easy to miss when reading the code.

A test should pin down the window attributes rather than real light. With an image that loads, it should expect full brightness and the flag, then the default value and no flag after one click on imvQr, and the same after recreating the activity. With a missing url or a failing load it should expect untouched attributes. Picasso probably needs a fake downloader or a preset instance for this, and how the existing Robolectric setup deals with image loading still has to be checked.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.bper.smartbperzone.R;
@@ -17,10 +19,15 @@
 
 /**
  * Shows the QR code of a city-deal order large, with its code, which can be copied.
+ * Once the image is loaded the screen stays on at full brightness, so that it scans easily;
+ * a tap on the image switches this off and on again.
  */
 public class QRCodeDetailActivity extends BaseActivity {
 
     private static final String INTENT_QR_CODE_URL = "qr_code_url";
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    private boolean fullBrightness = true;
 
     public static Intent getIntent(Context context, String qrCodeUrl, String code) {
         Intent intent = new Intent(context, QRCodeDetailActivity.class);
@@ -44,11 +51,24 @@
         String qrCodeUrl = getIntent().getStringExtra(INTENT_QR_CODE_URL);
         final String code = getIntent().getStringExtra(ServerUtils.INTENT_CODE);
 
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+
         // Picasso refuses an empty path, so a missing url leaves the image empty.
         if (!Utils.isNullOrEmpty(qrCodeUrl)) {
             Picasso.get()
                     .load(qrCodeUrl)
-                    .into(binding.imvQr);
+                    .into(binding.imvQr, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            applyScreenBrightness();
+                            binding.imvQr.setOnClickListener(v -> {
+                                fullBrightness = !fullBrightness;
+                                applyScreenBrightness();
+                            });
+                        }
+                    });
         }
 
         if (Utils.isNullOrEmpty(code)) {
@@ -65,4 +85,23 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    // Only this window is affected: the user's own brightness is back as soon as it is left.
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (fullBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
